getFormatDate shows wrong dates for bad input. A start or end date string that cannot be parsed appears as today's date. An impossible date such as 13/01/2012 or 02/30/2012 silently rolls over into another real date. A string with fewer than two slashes crashes the list row. Users should never see a date the event does not have.

When the text is not a real MM/dd/yyyy date, the method should show it as it came in. Valid dates must keep exactly today's display form, such as Mar 15 2012, and a null input must still give an empty string.

Today getFormatDate splits its argument on slashes three separate times and glues parts 0, 1 and 2 back together. It parses the result with a fresh SimpleDateFormat("MM/dd/yyyy"). It then slices Date.toString: characters 4 to 10 give the month and day, and the last four characters give the year. The parse result goes into a Date that starts as new Date(). A ParseException is printed and otherwise ignored. The formatter is left lenient, which is the SimpleDateFormat default.

That gives three separate wrong results, all on the display path of the event list. The list row formats both the start and the end string this way. First, unparsable input such as "aa/bb/cc" leaves newDate at the current time, so the row shows today's date as if the event started today. Second, leniency turns impossible dates into real ones: "13/01/2012" becomes January 1, 2013, and "02/30/2012" becomes March 1, 2012. Nothing tells the user these dates were invented. Third, input with fewer than three slash parts, such as "TBA" or "03/15", throws ArrayIndexOutOfBoundsException from the second or third split, which breaks the whole row.

For all three cases I want the same rule: if the text is not a real MM/dd/yyyy date, return it unchanged. The source value is the only honest thing to show. An empty string would hide data the feed did send. Today's date, or a rolled-over date, is simply false. Returning the input also matches what the row would show if no formatting were applied. The null case keeps returning "", since callers already rely on that.

I move the parsing into a private static helper that returns a Date, or null when there is no real date. The helper splits once and returns null when fewer than three parts come back. Note that split drops trailing empty strings, so "03/15/" yields two parts and is rejected rather than crashing. The helper rebuilds the first three parts with slashes, as the current code does, so anything after a third slash is still ignored. It then parses with setLenient(false), which is the actual cure for the rollover. A ParseException is still printed with printStackTrace, matching the file's existing error handling, and the helper returns null. getFormatDate checks for null and hands the original dateStr back.

I also stop slicing Date.toString and format the Date directly with SimpleDateFormat("MMM dd yyyy", Locale.US). For every ordinary date the characters are the same. Date.toString always uses English month abbreviations and a two-digit, zero-padded day, so "03/15/2012" gives "Mar 15 2012" and "03/05/2012" gives "Mar 05 2012", just as before. Locale.US matters here: without it the month name would follow the device language, and that would be a visible change. Slicing by character position is also fragile at the edges. Date.toString does not pad short years, so a strictly parsed "03/15/12" (year 12) would end in whatever precedes the year. In a GMT zone that comes out as "Mar 15 T 12". The direct pattern gives "Mar 15 0012". That is at least a well-formed date built from what was sent.

Both patterns become private static final strings near the top of the class. I still create the formatters inside each call rather than keeping shared instances, because SimpleDateFormat is not thread-safe and this method runs from adapter code. Per-call instances also keep the behaviour identical to what the method does now.

The dd-MMM-yy line printed to standard output stays. It now runs only when a real date was parsed, since there is nothing meaningful to print otherwise. I rewrite the comment above it, which currently says the returned value is built from Date.toString. That stops being true, so the comment keeps only the part about standard output.

One detail of strict parsing needs checking. DateFormat.parse(String) does not fail just because text is left over after the part it parses. Text after the year digits in the third part, such as "03/15/2012 10:30", is still accepted and ignored, as it is now. Strictness only rejects fields that are out of range or do not fit the calendar. That is what I want: a feed value carrying a time suffix keeps displaying correctly.

Serialization needs a thought, because CricEvent is Serializable and declares no serialVersionUID, so the identifier is computed from the class shape. Private static fields and private methods are excluded from that computation. The new constants are private static final and the helper is private static, so the computed identifier stays the same and saved events keep loading. No instance field changes, and getFormatDate keeps its public signature.

Callers see no difference for valid input. The list adapter concatenates two formatted dates with " - " and still gets "Mar 15 2012 - Mar 20 2012". The parser test checks the raw end string "10/20/2026", which this method does not touch. Through getFormatDate, that value would still format to "Oct 20 2026".

Comments need updating in a few places. The file header says getFormatDate turns an MM/dd/yyyy string into a display date; I add that other text is handed back as given. The javadoc for getFormatDate lists the accepted form and the null case; I add that malformed or impossible dates come back unchanged. The field comment on the string dates should state the MM/dd/yyyy expectation and what happens to anything else, so whoever fills those fields knows the contract. The old comments about leniency, about falling back to today's date, and about the Date.toString layout all describe behaviour that no longer exists, so they go.

Tests should pin down the following. "03/15/2012" gives "Mar 15 2012", and "03/05/2012" gives "Mar 05 2012", which locks the padding. "13/01/2012" and "02/30/2012" come back unchanged. "TBA", "03/15" and "03/15/" come back unchanged and do not throw. "aa/bb/cc" comes back unchanged instead of as today's date. null still gives "". "03/15/2012 10:30" still gives "Mar 15 2012". It would also help to run the valid-date case under a non-English default locale, to show that the month name stays English.

@@ -3,7 +3,8 @@
  * dates as both strings and Date objects, teams, matches, players, venues and levels, MVP and
  * champion details, and prebuilt HTML fragments for statistics. Nearly all members are plain
  * accessors that store and return references as given. isPast, isFuture and isLive compare status
- * against fixed codes, and getFormatDate turns an MM/dd/yyyy string into a short display date.
+ * against fixed codes, and getFormatDate turns an MM/dd/yyyy string into a short display date,
+ * handing back any text that is not a real date in that form exactly as it was given.
  */
 package com.ixnotia.android.cricitch.model;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Java serialization also writes the referenced teams, matches, players and other objects, so
@@ -26,6 +28,16 @@
  */
 public class CricEvent implements Serializable{
 	
+	/**
+	 * Layout of the start and end date strings that getFormatDate accepts.
+	 */
+	private static final String SOURCE_DATE_PATTERN = "MM/dd/yyyy";
+	/**
+	 * Layout of the value that getFormatDate returns, such as Mar 15 2012. Month names are always
+	 * English abbreviations, whatever the device language.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "MMM dd yyyy";
+	
 	private String name;
 	private String code;
 	private String eventId;
@@ -34,7 +46,7 @@
 	private String iknUrl;
 	/**
 	 * The string and Date forms of each date are separate fields. Setting one does not update the
-	 * other.
+	 * other. The strings are expected as MM/dd/yyyy. getFormatDate shows anything else as given.
 	 */
 	private String startDateStr;
 	private String endDateStr;
@@ -365,37 +377,45 @@
 	
 	/**
 	 * Converts an MM/dd/yyyy string to a month abbreviation, day and year. For example, 03/15/2012
-	 * becomes Mar 15 2012. A null input returns an empty string.
+	 * becomes Mar 15 2012. A null input returns an empty string. An input that is not a real
+	 * calendar date in that form, such as TBA, 03/15 or 13/01/2012, is returned unchanged, so a
+	 * bad value is never shown as some other day.
 	 */
 	public String getFormatDate(String dateStr){
 		
 		if(dateStr == null){
 			return "";
 		}
-		// Only the first three slash-separated parts are kept. An input with fewer than three
-		// parts throws ArrayIndexOutOfBoundsException.
-		String dateSTr = dateStr.split("/")[0];
-		dateSTr += "/"+ dateStr.split("/")[1];
-		dateSTr += "/"+ dateStr.split("/")[2];
-		
-  		DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+		Date newDate = parseSourceDate(dateStr);
+		if(newDate == null){
+			return dateStr;
+		}
 		DateFormat dff = new SimpleDateFormat("dd-MMM-yy");
-		// Stays at the current time if parsing fails, so an unparsable input is shown as today's
-		// date.
-		Date newDate = new Date();
+		// The dd-MMM-yy form is only printed to standard output.
+		System.out.println(dff.format(newDate));
+		DateFormat display = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+		return display.format(newDate);
+	}
+	
+	/**
+	 * Reads the first three slash-separated parts of dateStr as month, day and year. Returns null
+	 * when there are fewer than three parts or when they do not form a real calendar date, for
+	 * example 13/01/2012 or 02/30/2012. Text after the year digits in the third part is ignored.
+	 */
+	private static Date parseSourceDate(String dateStr){
+		String[] parts = dateStr.split("/");
+		if(parts.length < 3){
+			return null;
+		}
+		String dateSTr = parts[0] + "/" + parts[1] + "/" + parts[2];
+		DateFormat df = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+		// Without this, out-of-range parts roll over into a later date instead of failing.
+		df.setLenient(false);
 		try {
-			// SimpleDateFormat is lenient by default, so out-of-range parts roll over. For
-			// example, 13/01/2012 parses as January 1, 2013.
-			newDate = df.parse(dateSTr);
+			return df.parse(dateSTr);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		// The dd-MMM-yy form is only printed to standard output. The returned value is built from
-		// Date.toString instead.
-		System.out.println(dff.format(newDate));
-		// Date.toString has the form Thu Mar 15 00:00:00 GMT 2012. Characters 4 to 10 give Mar 15
-		// with a trailing space, and the last four characters give the year.
-		dateStr = newDate.toString().substring(4, 11)+ newDate.toString().substring(newDate.toString().length()-4, newDate.toString().length()); 
-		return dateStr;
+			return null;
+		}
 	}
 }
